The banner wave reveal can run in the wrong direction, with the wrong image, when a finger drag crosses a page boundary or ends exactly on a page. The reveal should always follow the way the banner is actually moving, and a finished drag should not affect the next one.

While scrollState is SCROLL_STATE_DRAGGING, onPageScrolled stores positionOffset in dragStartOffset, but only if dragStartOffset is still -1F. The wave's direction is probably decided further down by comparing later offsets with that start. Offsets are only comparable within one page, though: ViewPager reports position as the left visible page, so moving back past a page's origin lowers position by one and makes the offset jump from near 0 to near 1. The stored start does not record which page it came from.

Suppose a drag starts on position 2 at offset 0.02, and the finger then moves back across the origin to position 1 at offset 0.98. Today the start stays 0.02, so 0.98 and a following 0.95 both look larger than the start, which reads as paging forward although the banner moves back. With the page remembered, the frame at position 1 stores 0.98 as a new start, and 0.95 is then smaller, which reads as paging back. The frame that stores the new start equals it, so it indicates no direction itself; the next frame does.

The second cause is a start that outlives its drag. If the finger returns the page exactly to its origin before release, ViewPager has nothing to settle and goes straight to SCROLL_STATE_IDLE. onPageScrollStateChanged only copies the state, so 0.02 would survive into the next drag or an automatic page change. Clearing the start on idle covers this, because idle ends every scroll. The page check alone would not: an automatic change never enters the dragging branch, and a new drag on the same page would keep the old start.

I considered clearing the start whenever the pixel offset is 0 during a drag, but a quick finger can skip that frame, so comparing position is more reliable. A test should feed the callbacks the boundary crossing above, and also a drag followed directly by idle and then a settling scroll, which should leave the wave untouched.

@@ -92,6 +92,12 @@
      * 用于记录一次drag的起始偏移量
      */
     private var dragStartOffset = -1F
+
+    /**
+     * Page on which dragStartOffset was recorded; offsets can only be compared within one page.
+     */
+    private var dragStartPosition = -1
+
     val goodsList = ArrayList<GoodsResponse.Goods>()
 
     /**
@@ -306,9 +312,13 @@
 
     /**
      * Kept for onPageScrolled, which uses it to tell a finger drag from the settling that follows.
+     * Going idle also drops the drag start, since a drag released exactly on a page never settles.
      */
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragStartOffset = -1F
+        }
     }
 
     /**
@@ -344,10 +354,12 @@
         //滚动的时候起始位置的赋值
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             // 按住滚动的情况
-            if (positionOffsetPixels > 0 && dragStartOffset == -1F) {
-                // Only the first shifted frame of a drag is recorded, because -1 marks that no
-                // start is stored.
+            if (positionOffsetPixels > 0 &&
+                (dragStartOffset == -1F || position != dragStartPosition)) {
+                // Only the first shifted frame on each page is recorded: -1 marks that no start
+                // is stored, and a start from another page says nothing about the direction.
                 dragStartOffset = positionOffset
+                dragStartPosition = position
             }
         } else if ((scrollState == ViewPager.SCROLL_STATE_SETTLING)) {
             // 松手后自动滚动的情况
